When the held text entry row call (case 18) is replayed, its change flags are always 24625, whatever the caller passed as unusedFlags. Under Compose's flag convention, that number declares two of the row's arguments constant. This is wrong for any caller that did not say so, and the row can then keep showing outdated content.

A replay should tell the row what the caller stated about its arguments and still force it to run. Callers that pass 24624 or 24625 should see no difference. The constructor's signature and parameter names, the second flags argument and the chart case's flag value must stay the same.

The constructor takes two flag integers but keeps only one of them. changedFlags goes into a field, while unusedFlags is dropped, as the constructor's own comment admits. When invoke reaches case 18, it needs a first flags argument for TextEntryRow.render and fills it with the literal 24625. So the value that describes the caller's arguments is available at construction and lost before it is needed.

The literal is not neutral. Under Compose's convention the lowest bit forces the callee to run, and each parameter then has a group of three bits. 24625 is 24576 + 48 + 1. The 48 marks the second parameter as static, and the 24576 marks the fifth parameter as static. In the render call those are str10 and composableWrapper3. A callee that trusts a static mark has no reason to compare that argument with its previous value, so it may reuse content built from an outdated string or lambda. Whether TextEntryRow does so depends on its body, but the flags give it permission.

Take a caller that passes 24624, which is the same two static marks without the lowest bit. Today the replay hands 24625 to updateChangedFlags, and afterwards it hands over 24624 or 1, which is also 24625. Now take a caller that passes 0 because it knows nothing about its arguments. Today the replay still uses 24625 and claims two constants. Afterwards it uses 1, which forces the row to run and leaves every argument to be compared. A caller that passes 24582 marks the first and fifth parameters as static, and it gets 24583 instead of a false claim about the second.

The remedy is to store the incoming value in its own field, argumentFlags, and use it in case 18. I cannot reuse changedFlags for this, because case 18 already passes that field on untouched as the second flags argument. Replacing 24625 with a plain 1 would also be correct, since it claims nothing. However, it would throw away what the caller does know and cost comparisons on every replay, even for callers whose arguments really are constant.

Case 19 already follows the right rule: it combines its stored flags with 1 and passes the result through updateChangedFlags. I want both cases to share that rule, so that a hard-coded number cannot replace it in one of them again. A small private function, replayFlags, holds it, and both render calls use it. For case 19 this is the same expression on the same field, so a changedFlags of 6 still becomes 7 before updateChangedFlags, and the comment there stays true.

The name unusedFlags no longer fits once the value is used. Kotlin callers can pass constructor arguments by name, though, so renaming the parameter could break code that compiles today. I keep the name and let the constructor's comment explain what the value is for. The order and types of the parameters do not change either, and the comment above the render call has to stop describing a fixed number.

The lowest bit needs care at the boundary. A caller may pass flags with that bit already set or with it clear, and combining with 1 gives the right result in both cases without disturbing the argument groups. The remaining adjustment of those groups is still left to updateChangedFlags, as it is now. The visible effect is limited to callers whose flags differ from 24624 and 24625. Their rows will probably do a few more comparisons, which is the price of not showing outdated text.

A test should build the object with several values of unusedFlags, invoke it, and check the first flags argument that render receives. The values 0, 24582, 24624 and 24625 should match updateChangedFlags applied to 1, 24583, 24625 and 24625. The test should also use a changedFlags value different from unusedFlags and check that it arrives unchanged as the last argument, because swapping the two integers is the easiest mistake to make here.

@@ -19,10 +19,16 @@
     private val firstArg: Any?
     private val fifthArg: Any?
     private val changedFlags: Int
+    // What the caller of case 18 stated about each argument, in Compose's change bits. Kept apart
+    // from changedFlags, which case 18 needs for its second flags argument.
+    private val argumentFlags: Int
     /**
      * Always sets caseIndex to 18, so only the first branch of invoke is reachable from this
-     * constructor. unusedFlags is not stored, and changedFlags is kept as the second flags
-     * argument of case 18.
+     * constructor.
+     *
+     * unusedFlags describes the arguments of the held call and is replayed as the first flags
+     * argument of case 18. It keeps its name for callers that pass it by name. changedFlags is
+     * kept as the second flags argument of case 18.
      */
     public constructor(
         secondArg: String,
@@ -40,6 +46,16 @@
         this.firstArg = firstArg
         this.fifthArg = fifthArg
         this.changedFlags = changedFlags
+        argumentFlags = unusedFlags
+    }
+
+    /**
+     * Returns the change flags for calling a composable again with the held arguments. The lowest
+     * bit is set so that the callee runs. The bits that describe the arguments come from flags
+     * alone, so a replay never claims that an argument is constant when the caller did not.
+     */
+    private fun replayFlags(flags: Int): Int {
+        return ComposeCalls.updateChangedFlags(flags or 1)
     }
 
     /**
@@ -56,8 +72,10 @@
                 val str11 = firstArg as String
                 val composableWrapper3 = fifthArg as ComposableLambda
                 // Fields go out in a different order from their declaration: firstArg is fourth
-                // and fifthArg is last. The first flags int is the fixed 24625 passed through
-                // updateChangedFlags, while changedFlags is passed on unchanged.
+                // and fifthArg is last. The first flags int comes from the caller's own flags,
+                // because only the caller knows which arguments are constant. For example,
+                // argumentFlags 24624 becomes 24625, and 0 becomes 1. changedFlags is the second
+                // flags int and is passed on unchanged.
                 TextEntryRow.render(
                     str9,
                     str10,
@@ -65,7 +83,7 @@
                     str11,
                     composableWrapper3,
                     composer as Composer,
-                    ComposeCalls.updateChangedFlags(24625),
+                    replayFlags(argumentFlags),
                     changedFlags
                 )
             }
@@ -86,7 +104,7 @@
                     modifier8,
                     panelStyle,
                     composer as Composer,
-                    ComposeCalls.updateChangedFlags(changedFlags or 1)
+                    replayFlags(changedFlags)
                 )
             }
 
